The phone and upgrade flows in the user-center stand-in each check the entered verification code by hand. Binding a phone, verifying the old phone for release and upgrading an account all repeat the same three-part test. The step each code belongs to is a bare string, written once where the code is sent and again where it is checked, so one typo would quietly make a step impossible to complete. The check should live in one place, and the steps should form a fixed set the compiler knows. Every response, error code and message must stay exactly as it is today.

Three handlers verify a code the account was sent earlier: bind_phone, verify_release_phone and the type-2 branch of upgrade. Each looks up the account's pending Code in the codes map. Each then answers error(-9, "验证码错误") when there is no pending code, when its kind is not the expected string, or when the entered value does not equal the stored code. Only the kind string and the request parameter differ: "bind" with code, "release" with code, and "upgrade" with phone_code. On the sending side, sendCode is called with the same three literals, from bindPhoneCode, release_phone_code and upgradeCode.

The weakness is the pairing. Nothing ties the literal passed to sendCode to the literal compared in the matching handler. A misspelt kind on either side would compile, and the flow would then always answer -9. The three copies of the condition also invite drift, since a later change to how codes match would have to be made three times.

I want two things. The first is a small private enum, Step, with BIND, RELEASE and UPGRADE. Code.kind and the kind parameter of sendCode take that type. The second is one private helper, matching(a, step, entered). It returns the account's pending Code when its step is the given one and its code equals the entered value, and null otherwise. Each handler then asks for the match and answers -9 on null. Code is a private nested class and sendCode is private, so changing these types touches nothing outside the class. Callers elsewhere only reach the constructor, UserCenter.Gift and gifts(appId), which stay as they are.

I considered a helper that also removes the code from the map on a match. That fits bind_phone and verify_release_phone, which remove the code right after the check. It does not fit upgrade. There the code must survive the later failures: the -18 mismatch between uname and the name the code was sent for, the -10 password rule, and the -7 existing-name check. The removal currently happens only after all of those pass. If the helper consumed the code, a user who mistyped the new password would have to ask for a fresh code, which is a change in behaviour. So the helper only looks, and each handler keeps its own codes.remove exactly where it is now.

I also weighed folding the repeated session lookup and expired() answer into a registration wrapper, since that pattern is even more common. It runs through the constructor lambdas and every private handler except image, though, and the password handler mixes an extra uname comparison into the same expired() answer. That is a wider and separate cleanup. This one stays on the code steps.

Ordering needs care. In bind_phone and verify_release_phone the Code is now fetched as a == null ? null : codes.get(a.uid), before the null check on the account. I move the lookup after that check. The lookup has no side effects, so an expired session still answers expired() and nothing else changes. In upgrade, codes.get(a.uid) currently runs before the upgradeable(a) check, while the code test comes after it. Calling matching after the upgradeable check keeps the error order: -17 first, then -9, then -18. The later c.uname.equals(uname) still reads the same Code object, because matching returns it.

For the edge cases, a missing parameter gives p.get(...) == null. Today c.code.equals(null) is false, so the answer is -9. The helper does the same comparison with the entered value, so null still gives -9. A code sent for one step and offered to another still fails, because the steps differ. A failed check still leaves the pending code in place, as before. sendCode still replaces whatever code the account had, since codes.put is untouched.

Here is one example. An account has a pending Code(RELEASE, "13800000000", "123456", null) and calls bind_phone with code "123456". Today c.kind.equals("bind") is false, so the answer is -9. With the change, matching(a, Step.BIND, "123456") finds the step is RELEASE and returns null, so the answer is still -9. The same account calling verify_release_phone with "123456" passes today and also passes with the helper. It then removes the code and adds the uid to released, unchanged.

A second example is an upgrade with a pending Code(UPGRADE, phone, "654321", "newname1"), phone_code "654321", uname "newname1" and pwd "abc". Today the code passes and the uname matches, then the answer is -10 and the code stays in the map. With the change, matching returns the Code, the uname matches, and the answer is -10 with the code still pending. A retry with a longer password then succeeds without a new code, exactly as it does today.

A test should pin down that bind_phone, verify_release_phone and accountUp still answer -9 for a wrong code, a missing code and a code from another step. It should check that a failed upgrade after a correct code leaves the code usable for a second try. It should also confirm that successful bind and release consume the code. The existing tests that reach UserCenter through gifts are unaffected.

@@ -56,14 +56,19 @@
         }
     }
 
+    /** The steps of an account's phone or upgrade flow that a code is sent for. */
+    private enum Step {
+        BIND, RELEASE, UPGRADE
+    }
+
     /** A code sent for one step of an account's phone or upgrade flow. */
     private static class Code {
-        final String kind;
+        final Step kind;
         final String phone;
         final String code;
         final String uname;
 
-        Code(String kind, String phone, String code, String uname) {
+        Code(Step kind, String phone, String code, String uname) {
             this.kind = kind;
             this.phone = phone;
             this.code = code;
@@ -94,11 +99,11 @@
         s.on(account, "bind_phone_code", this::bindPhoneCode);
         s.on(account, "bind_phone", p -> {
             Accounts.Account a = s.accounts.session(p);
-            Code c = a == null ? null : codes.get(a.uid);
             if (a == null) {
                 return expired();
             }
-            if (c == null || !c.kind.equals("bind") || !c.code.equals(p.get("code"))) {
+            Code c = matching(a, Step.BIND, p.get("code"));
+            if (c == null) {
                 return error(-9, "验证码错误");
             }
             codes.remove(a.uid);
@@ -117,15 +122,14 @@
             if (!a.phone.equals(p.get("phone"))) {
                 return error(-8, "手机号与账号绑定的不一致");
             }
-            return sendCode(a, "release", a.phone, null);
+            return sendCode(a, Step.RELEASE, a.phone, null);
         });
         s.on(account, "verify_release_phone", p -> {
             Accounts.Account a = s.accounts.session(p);
-            Code c = a == null ? null : codes.get(a.uid);
             if (a == null) {
                 return expired();
             }
-            if (c == null || !c.kind.equals("release") || !c.code.equals(p.get("code"))) {
+            if (matching(a, Step.RELEASE, p.get("code")) == null) {
                 return error(-9, "验证码错误");
             }
             codes.remove(a.uid);
@@ -167,13 +171,19 @@
         return error(-11, "登录已失效，请重新登录");
     }
 
-    private Object sendCode(Accounts.Account a, String kind, String phone, String uname) throws Exception {
+    private Object sendCode(Accounts.Account a, Step kind, String phone, String uname) throws Exception {
         String code = "" + (100000 + random.nextInt(900000));
         codes.put(a.uid, new Code(kind, phone, code, uname));
         s.sendSms(phone, "【验证码】" + code + "，5分钟内有效");
         return ok(new JSONObject().put("msg", "验证码已发送"));
     }
 
+    /** The code the account was sent for this step if the entered one matches it, else null; it stays pending. */
+    private Code matching(Accounts.Account a, Step step, String entered) {
+        Code c = codes.get(a.uid);
+        return c != null && c.kind == step && c.code.equals(entered) ? c : null;
+    }
+
     private Object bindPhoneCode(Map<String, String> p) throws Exception {
         Accounts.Account a = s.accounts.session(p);
         String phone = p.get("phone");
@@ -191,7 +201,7 @@
                 return error(-15, "该手机号已绑定其他账号");
             }
         }
-        return sendCode(a, "bind", phone, null);
+        return sendCode(a, Step.BIND, phone, null);
     }
 
     /** Names the platform hands out (quick register's pv + 6 digits, phone login's p + number). */
@@ -221,7 +231,7 @@
         if (a.phone == null) {
             return error(-16, "请先绑定手机");
         }
-        return sendCode(a, "upgrade", a.phone, uname);
+        return sendCode(a, Step.UPGRADE, a.phone, uname);
     }
 
     /** type 1 asks whether the session's account may be upgraded; type 2 upgrades it. */
@@ -233,13 +243,13 @@
         if ("1".equals(p.get("type"))) {
             return ok(new JSONObject().put("state", upgradeable(a) ? 1 : 0));
         }
-        Code c = codes.get(a.uid);
         String uname = p.get("uname");
         String pwd = p.get("pwd");
         if (!upgradeable(a)) {
             return error(-17, "该账号无需升级");
         }
-        if (c == null || !c.kind.equals("upgrade") || !c.code.equals(p.get("phone_code"))) {
+        Code c = matching(a, Step.UPGRADE, p.get("phone_code"));
+        if (c == null) {
             return error(-9, "验证码错误");
         }
         if (!c.uname.equals(uname)) {
